When a sticker layer is missing one of its frame files, every later frame number shows the wrong picture, and asking for the last frames throws an IndexOutOfBoundsException. A frame file that exists but cannot be decoded is not handled either.

Each frame number should always show its own picture. A frame that has no usable file should show the closest earlier usable frame, or the first later one if there is none. If the layer has no usable frame at all, getFrame should return null. The list of found files and the completeness check must keep their present meaning.

The trouble sits between two lists that look parallel but are not. frameBitmaps has one slot for every expected frame, while framePaths receives an entry only when a PNG or JPG is found. getFrame takes one index and uses it on both: it reads the cached texture from frameBitmaps and, on a miss, decodes framePaths.get(index). That is correct only while no file is missing. After the first gap, a position in framePaths no longer equals a frame number.

A concrete layer shows it. Say frameCount is 4 and the file for frame 2 is absent. framePaths then holds the files of frames 0, 1 and 3, so its size is 3. A request for index 2 passes the size check without logging, decodes the file of frame 3 and caches that texture in slot 2. A request for index 3 logs the counts, finds an empty slot and calls framePaths.get(3), which throws IndexOutOfBoundsException.

A gap at the start is worse. With three expected frames and frame 0 missing, index 0 shows frame 1, index 1 shows frame 2 and index 2 throws. One missing file shifts the whole animation. The log in getFrame already recognises that the path list can be too short, yet the code carries straight on to the lookup that fails.

The obvious small remedy is to put null into framePaths for a missing file. I reject it because framePaths is public and its comment promises that only existing files are in it. The parser also takes its ready value from hasAllFrames, which probably depends on that list being short when files are missing. Padding the list could make an incomplete layer look complete, which is a far wider change than getFrame needs.

So I keep framePaths exactly as it is and record the same paths a second time, in a private list with one entry per frame number. The branches that find a PNG or a JPG add the path to both lists, and the branch that finds neither adds null to the new one. The PNG is still checked before the JPG, and the log about the missing path stays where it is.

Next comes the question of what a frame without a file should show. Returning null would stop the exception, but the sticker could blink off for one step of the animation, and I would have to check how each renderer treats null there. Holding the previous picture is the gentler result, because at worst a step seems to last longer. Only when nothing earlier is usable does the search go forward to the first later frame, since some picture is better than none at the start.

In the first example, the new lookup for index 2 finds null at its own entry, steps back to 1 and returns the texture of frame 1. Index 3 finds its own path and shows frame 3. In the second example, index 0 goes forward to frame 1, while indices 1 and 2 show their own files. For a layer where every file exists and decodes, the search stops at the requested index at once, so the same file is decoded into the same slot as today.

Files that exist but do not decode belong to the same problem. BitmapFactory.decodeFile returns null for such a file, and today that null goes directly to BitmapTexture.wrap, with the result stored in the slot. What wrap does with null still has to be checked, but it can hardly yield a picture. I treat this frame as having no file: its entry in the private list becomes null, and the search runs again for the requested index.

That retry has to end, so I tie it to the private list. Every failed load clears one entry, and the search never returns a cleared entry, so there can be at most one attempt per file. I clear the entry whenever no texture comes out, whether the decoding or the wrapping gave nothing; otherwise a null from wrap would make the loop try the same frame for ever. Clearing also means that a broken file is decoded once, not on each request.

The price is that a decoding failure is final for the life of the layer object. If a file is unreadable only for a moment, its frame keeps showing its neighbour until the layer is built again. I accept that, because trying the file again on every request would mean repeated disk work, probably while drawing. The failure is logged with the layout name and path, and since the entry is cleared, that message appears once per file. Without it, a damaged frame would be hidden by its substitute.

The texture cache needs a little care. I store a texture only in the slot of the frame whose file it came from, not in the slot of the frame that borrows it. Two numbers can therefore return the same BitmapTexture, but frameBitmaps never contains it twice through this code. That matters because the list is public: anything that walks it to free textures would otherwise meet one object in two slots. The comment on the field has to say that a slot without a usable file stays null.

The log in getFrame needs a new condition. Today it fires whenever the index reaches the number of found paths. Kept like that, it would write a message on every request for the tail of an incomplete layer, even though those frames can now be shown. I let it fire only when no texture can be produced at all, with its text unchanged. getFrame then returns null, which it already does for an index out of range.

Callers keep the same method signature. An index below zero or past the last slot still gives null, because the bounds check stays on frameBitmaps. The visible differences are limited to incomplete or damaged layers: a proper neighbour where there was a shifted picture, and a picture or null where there was an exception. It still has to be checked that callers accept null for a valid index when a layer has nothing usable.

Tests should pin down the gap in the middle, the gap at the start and the layer with no files, and confirm that framePaths still has only the found files in each case. For the borrowed frame, a test should check that index 2 and index 1 return the same object and that slot 2 of frameBitmaps is still null. An undecodable file should be tested both with a good neighbour and as the only file, where the expected answer is null and a second request must not decode it again.

@@ -3,8 +3,10 @@
  * face-tracking settings. The constructor resolves the frame files, computes a scale ratio from
  * two face points and picks keyframe index pairs. Frames are decoded into BitmapTextures only when
  * getFrame first asks for them. frameBitmaps holds one slot per expected frame, while framePaths
- * holds only the files found, checked as PNG first and JPG second. Face coordinates come from the
- * shared FaceGeometry arrays, so the ratio reflects the face data at construction time.
+ * holds only the files found, checked as PNG first and JPG second. A frame without a usable file
+ * shows the closest earlier usable frame, or the first later one when there is none. Face
+ * coordinates come from the shared FaceGeometry arrays, so the ratio reflects the face data at
+ * construction time.
  */
 package sticker.layer;
 
@@ -31,15 +33,21 @@
  */
 public final class StickerLayer implements Layer {
     /**
-     * Holds one slot per frameCount, filled with null in the constructor and replaced by a texture
-     * the first time that index is requested.
+     * Holds one slot per frameCount, filled with null in the constructor. A slot receives the
+     * texture of its own file the first time that file is needed, so the slot of a frame without a
+     * usable file stays null.
      */
     public final List<BitmapTexture> frameBitmaps;
     /**
      * Only existing files are added, in frame order, so this list can be shorter than frameCount
-     * when files are missing.
+     * when files are missing, and a position in it is not always a frame number.
      */
     public final List<String> framePaths;
+    /**
+     * Holds one entry per frameCount, indexed by frame number: the path of that frame's file, or
+     * null when the file is missing or turned out not to be decodable.
+     */
+    private final List<String> framePathSlots = new ArrayList<>();
 
     public final CheckPoint anchorPoint;
     public final List<CheckPoint> leftPoints;
@@ -133,6 +141,7 @@
             // exists.
             if (new java.io.File(pngFilePath).exists()) {
                 this.framePaths.add(pngFilePath);
+                this.framePathSlots.add(pngFilePath);
             } else {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(basePath);
@@ -141,7 +150,10 @@
                 String jpgFilePath = stringBuilder.toString();
                 if (new java.io.File(jpgFilePath).exists()) {
                     this.framePaths.add(jpgFilePath);
+                    this.framePathSlots.add(jpgFilePath);
                 } else {
+                    // The null entry keeps the paths of later frames at their own numbers.
+                    this.framePathSlots.add(null);
                     LogBuffer logBuffer = LogBuffer.instance;
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("layout name: ");
@@ -216,6 +228,56 @@
     }
 
     /**
+     * Picks the frame whose file is shown for the given index: the frame itself when it has a
+     * usable file, otherwise the closest earlier one, otherwise the first later one. Returns -1
+     * when the layer has no usable file.
+     */
+    private int findSourceFrame(int index) {
+        // For example, with files for frames 1 and 3 only, index 2 gives 1 and index 0 gives 1.
+        for (int i = index; i >= 0; i--) {
+            if (this.framePathSlots.get(i) != null) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < this.framePathSlots.size(); i++) {
+            if (this.framePathSlots.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the texture of a frame picked by findSourceFrame, decoding its file on first request.
+     * When that fails, the frame's path is cleared and null is returned.
+     */
+    private BitmapTexture loadFrame(int source) {
+        BitmapTexture bitmapTexture = this.frameBitmaps.get(source);
+        if (bitmapTexture != null) {
+            return bitmapTexture;
+        }
+        String framePath = this.framePathSlots.get(source);
+        Bitmap bitmap = BitmapFactory.decodeFile(framePath);
+        if (bitmap != null) {
+            bitmapTexture = BitmapTexture.wrap(bitmap);
+        }
+        if (bitmapTexture != null) {
+            this.frameBitmaps.set(source, bitmapTexture);
+            return bitmapTexture;
+        }
+        // From here on the frame counts as missing, so a broken file is decoded and logged once.
+        this.framePathSlots.set(source, null);
+        LogBuffer logBuffer = LogBuffer.instance;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("layout name: ");
+        stringBuilder.append(this.layerInfo.layoutName);
+        stringBuilder.append("  cannot decode:");
+        stringBuilder.append(framePath);
+        logBuffer.pushMsg(stringBuilder.toString());
+        return null;
+    }
+
+    /**
      * Builds a pair from each list holding exactly two indices; returns the defaults when there is none.
      */
     public final List<Pair<Integer, Integer>> mergeKeyframes(List<Pair<Integer, Integer>> defaultValue, List<Integer>... mergeList) {
@@ -238,14 +300,20 @@
     }
 
     /**
-     * Returns null for an out-of-range index; otherwise it decodes the frame on first request and
-     * caches the texture in its slot.
+     * Returns null for an out-of-range index or when the layer has no usable frame. A frame without
+     * a usable file gets the texture of the frame that stands in for it, so two indices can return
+     * the same texture.
      */
     public BitmapTexture getFrame(int index) {
         if (index >= 0 && index < this.frameBitmaps.size()) {
-            BitmapTexture bitmapTexture = this.frameBitmaps.get(index);
-            // Logs the counts when fewer paths were found than this index needs.
-            if (index >= this.framePaths.size()) {
+            BitmapTexture bitmapTexture = null;
+            int source = findSourceFrame(index);
+            // Each failed load clears one path, so the search moves on and the loop ends.
+            while (source >= 0 && (bitmapTexture = loadFrame(source)) == null) {
+                source = findSourceFrame(index);
+            }
+            // Logs the counts when no frame of the layer can be shown for this index.
+            if (bitmapTexture == null) {
                 LogBuffer logBuffer = LogBuffer.instance;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("layout name: ");
@@ -258,12 +326,6 @@
                 stringBuilder.append(this.framePaths.size());
                 logBuffer.pushMsg(stringBuilder.toString());
             }
-            // Decoding happens once per index, and later calls return the cached texture.
-            if (bitmapTexture == null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(this.framePaths.get(index));
-                bitmapTexture = BitmapTexture.wrap(bitmap);
-                this.frameBitmaps.set(index, bitmapTexture);
-            }
             return bitmapTexture;
         }
         return null;
